The monthly bill page can show or open a bill that does not match the current selection. If the card or year changes while a year query is still running, whichever response arrives last wins, so an older card's or year's months can replace the newer ones. Tapping a month before the new response lands also sends the newly confirmed year and card to the detail screen alongside months from the previous query. The list, the totals and what a row opens should always belong to the latest selection and agree with each other.

Today queryYearBills is started from two places: onCardChanged and onYearConfirmed. Each call builds the card number from this.cardNo, sends this.year, and hands a callback to RequestManager. When any callback fires, it calls showYearBill straight away. Nothing ties a response to the request that produced it, so the fragment shows whatever arrives last, not whatever was asked for last.

That matters because the two triggers can easily overlap. A user picks a card and immediately confirms another year, or the parent switches cards twice in quick succession. Network calls do not promise to finish in order. If the first request finishes after the second, its record replaces monthSummaries, obuId and both total labels, even though the date label and cardInfo already describe the newer choice. The same applies to onError and onFailed: a late failure from a superseded request runs showYearBill(null) and wipes out a perfectly good newer list.

There is a second, quieter mismatch even when responses arrive in order. onYearConfirmed writes this.year before the query is sent, and onCardChanged writes this.cardInfo before its query. openMonthDetail reads this.cardInfo and this.year at click time, but monthSummaries and obuId only change when a response arrives. In the window between confirming and the response, a tap on a row sends a month summary and obuId from the old query together with the new year string and card. Say the list shows 2024 and the user confirms 2023: the label reads 2023 at once, the 2024 rows are still listed, and tapping March sends "2023", the 2024 March summary and the 2024 obuId to MonthBillDetailsActivity.

To fix the ordering, each request needs to know whether it is still the newest one. I will keep an int counter on the fragment and increment it in queryYearBills. The value is captured in a final local so the anonymous callback can see it. Each of onSuccess, onError and onFailed first checks, through a small isStale helper, whether the captured value still equals the field, and returns without touching the display if it does not. The callbacks very probably run on the main thread already, since they set TextView text directly, so a plain int with no synchronisation is enough.

To fix the mismatch with the detail screen, the values that go with the list have to travel with it. queryYearBills already has everything it needs when it sends the request, so I capture this.year and this.cardInfo into final locals next to the counter value. The request uses that captured year, which is the same string it used before. showYearBill receives the captured year and card and stores them in two new fields, billYear and billCard, in the same call that replaces monthSummaries. openMonthDetail then sends billCard and billYear instead of cardInfo and year. Because showYearBill is the only place that changes monthSummaries, the rows, obuId, totals, year and card change together.

I considered a simpler route: clear the list as soon as a new query starts, so there is nothing stale to click. That still leaves the ordering problem, because a late response from an older request would fill the cleared list again. It also blanks the page on every card or year change, even when the answer comes back quickly. Another option is to cancel the earlier request. However, HttpCallback and RequestManager show no cancel handle in this code, and I would rather not depend on one that may not exist. A generation counter handles both the success path and the failure paths with almost no code.

I want billYear and billCard to describe the bill currently shown, so showYearBill sets them on both branches, before the null check. On the null branch the list is cleared, so nothing can be clicked and their value does not matter. Setting them unconditionally keeps the rule easy to state: they belong to the last response that was allowed through. obuId keeps its documented behaviour of surviving an empty or failed response. That is harmless now for the same reason, since no row exists to carry it anywhere.

Some comments become false and need updating. The header says openMonthDetail reads cardInfo and year. The field comment on cardInfo says it is kept for the detail screen. The comment on year says it is passed on to the detail screen. The comment in onCardChanged says openMonthDetail later reads cardInfo. All of these will describe the snapshot instead. The date label still follows this.year immediately on confirm, as it does now. That is correct, because the label reflects the choice, while the list reflects the last answer that was accepted.

Edge cases: confirming the same year that is already shown still sends a new request and raises the counter. The previous request, if still pending, is then dropped, which is fine because the new one asks the same question. If the year is confirmed before any card has arrived, the request still goes out with the existing prefix and a null card number, as it does today. Any later onCardChanged with a non-null card raises the counter, so that response can no longer overwrite the real card's bill. A null card passed to onCardChanged still returns early and does not raise the counter, so a pending request for the current card stays valid.

Two concrete runs show the difference. First run: card A is selected (generation 1), then card B (generation 2), and A's response arrives after B's. Today the list ends up showing A's months while cardInfo is B, and a tap opens A's month under B's card. With the change, A's callback sees 1 against 2 and returns, so B's months stay on screen with billCard B. Second run: the 2023 example above. Today a tap before the response sends year "2023" with 2024 data. With the change it sends billYear "2024", which matches the summary and obuId beside it, until the 2023 response replaces all of them together.

A test should pin both runs down. It would capture two HttpCallback instances from a stubbed RequestManager, complete them in reverse order, and check that the adapter data and total labels come from the later request. It should do the same with the later request completed normally and the earlier one through onFailed, and check that the list is not cleared. It should also confirm a new year, click a row before completing the callback, and check that the "year" and "cardInfo" extras on the started intent match the loaded list rather than the newly confirmed year.

Callers are unaffected. newInstance, onClick and onCardChanged keep their signatures, so the page registration in the shop pager, the generated view binding and the tab test work as before. The request still receives the same user id, prefixed card number and year string, and the intent extras keep their keys. Only the values of "year" and "cardInfo" now follow the shown list during the short window before a response arrives.

@@ -3,9 +3,10 @@
  * per-month list whose rows open MonthBillDetailsActivity. The year starts as the current calendar
  * year and changes only through a bottom-sheet wheel. The card arrives through onCardChanged.
  * Confirming a year or changing the card runs queryYearBills, which sends the stored user id, card
- * number and year. It passes the first returned record, or null, to showYearBill. showYearBill
- * keeps monthSummaries, obuId and the two total labels in step, and openMonthDetail reads them
- * along with cardInfo and year.
+ * number and year. Only the response to the latest query is used: it passes the first returned
+ * record, or null, to showYearBill together with the year and card that query was sent for.
+ * showYearBill keeps monthSummaries, obuId, that year and card and the two total labels in step,
+ * and openMonthDetail reads them.
  */
 package com.privevia.hljairrecharge.ui.fragment.shop;
 
@@ -65,7 +66,7 @@
 
     private MonthSummaryAdapter monthAdapter;
     /**
-     * Whole card kept for the detail screen; cardNo holds its number for queries.
+     * Whole card currently selected; cardNo holds its number for queries.
      */
     private CardInfo cardInfo;
     private String cardNo;
@@ -75,9 +76,21 @@
      */
     private String obuId;
     /**
-     * Year as a string, read by queryYearBills and passed on to the detail screen.
+     * Year as a string, read by queryYearBills and shown on the date label.
      */
     private String year;
+    /**
+     * Year and card of the bill currently listed. showYearBill sets them together with
+     * monthSummaries and openMonthDetail passes them on, so a row opens with the year and card it
+     * came from even while a newer query is still running.
+     */
+    private String billYear;
+    private CardInfo billCard;
+    /**
+     * Raised by every queryYearBills call; a response whose number no longer matches belongs to a
+     * superseded card or year and is dropped.
+     */
+    private int queryGeneration;
     /**
      * Year shown on the wheel while the picker is open; copied to year only on confirm.
      */
@@ -191,34 +204,63 @@
         String userId = MmkvPreference.getExitClear().getString("user_id","");
         // The same fixed prefix goes before the card number as in the date-range bill query.
         final String cardNumber = "2301" + this.cardNo;
-        RequestManager.getInstance().requestYearBill(userId,cardNumber, this.year,
+        // Snapshot what this request is for, so its response is shown against the same year and
+        // card even if the selection has moved on by the time it arrives.
+        final String requestYear = this.year;
+        final CardInfo requestCard = this.cardInfo;
+        final int generation = ++this.queryGeneration;
+        RequestManager.getInstance().requestYearBill(userId,cardNumber, requestYear,
                 new HttpCallback<DataObjectModel<YearBillRequestResult>>() {
                     @Override
                     public void onSuccess(Resource<DataObjectModel<YearBillRequestResult>> response) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Only the first record is shown. Error and failure clear the display.
                         YearBillRequestResult ybr = response.data.getModule();
                         YearBillInfo yearBill = ybr.getRecord().isEmpty() ? null : ybr.getRecord().get(0);
-                        showYearBill(yearBill);
+                        showYearBill(yearBill, requestYear, requestCard);
                     }
 
                     @Override
                     public void onError(Resource<DataObjectModel<YearBillRequestResult>> response) {
-                        showYearBill(null);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        showYearBill(null, requestYear, requestCard);
                     }
 
                     @Override
                     public void onFailed(Resource<DataObjectModel<YearBillRequestResult>> response) {
-                        showYearBill(null);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        showYearBill(null, requestYear, requestCard);
                     }
                 });
     }
 
     /**
+     * 判断请求是否已被更新的查询取代
+     *
+     * @param generation 发出请求时的查询序号
+     * @return 若之后又发出了查询则为 true
+     */
+    private boolean isStale(int generation) {
+        return generation != this.queryGeneration;
+    }
+
+    /**
      * 显示按年账单概览
      *
-     * @param yearBill 按年账单
-     */
-    private void showYearBill(YearBillInfo yearBill) {
+     * @param yearBill    按年账单
+     * @param requestYear 该账单查询时的年份
+     * @param requestCard 该账单查询时的卡
+     */
+    private void showYearBill(YearBillInfo yearBill, String requestYear, CardInfo requestCard) {
+        // The list below always belongs to this year and card, whichever branch runs.
+        this.billYear = requestYear;
+        this.billCard = requestCard;
         if (yearBill != null) {
             // The reference is replaced, so monthSummaries and, after setData, the adapter both
             // use the response's months list.
@@ -247,10 +289,11 @@
      */
     private void openMonthDetail(MonthSummaryInfo monthSummary) {
         Intent intent = new Intent(requireContext(), MonthBillDetailsActivity.class);
-        // Passes the card, the obuId from the last year response, and the confirmed year string.
-        intent.putExtra("cardInfo", this.cardInfo);
+        // Passes the card, the obuId and the year string of the year response the list came from,
+        // not a selection whose query has not answered yet.
+        intent.putExtra("cardInfo", this.billCard);
         intent.putExtra("obuId", this.obuId);
-        intent.putExtra("year", this.year);
+        intent.putExtra("year", this.billYear);
         // DateUtils.getMonthNumber turns the summary's month id into the month number sent to the
         // detail screen.
         intent.putExtra("month", DateUtils.getMonthNumber(monthSummary.getMonthID()));
@@ -270,8 +313,8 @@
             return;
         }
 
-        // Both fields are set before querying; queryYearBills reads cardNo and openMonthDetail
-        // later reads cardInfo.
+        // Both fields are set before querying; queryYearBills reads cardNo and snapshots cardInfo
+        // for the detail screen.
         this.cardInfo = card;
         this.cardNo = card.getCardNo();
         queryYearBills();
